The comment adapter has a flag that disables the avatar and name of each row, but nothing can turn it on, and even if it were on it leaves the reply and praise buttons, the reply previews, their name links, the "more replies" link, the sub-list and rich-text image taps fully active. Once a row's views are disabled, nothing enables them again when the holder is rebound.

Screens that show comments for reading only need a real read-only mode that covers all of these. It must be switchable both ways at runtime, and rows already on screen must follow the change. The default behaviour stays exactly as today.

Today `actionsDisabled` is a private field that starts false, and nothing in the class ever assigns it. Its only reader is `applyItemStyle`. When the flag is true, that method calls `setEnabled(false)` on the avatar and the name and does nothing else. The comment right there already admits that nothing sets enabled back to true. So the flag cannot be switched on from outside. If it could be, it would be one-way for any holder that was ever bound while it was on, and it would cover only two of the row's tap targets.

A row has many more tap targets than those two. The reply icon and the praise container carry listeners that call the `OnCommentActionListener` with type 0 or 1. The sub-list background opens `AllReplyFragment` for the bean in its tag. Every preview `TextView` inflated in `bindSubComments` opens `AllReplyFragment` for the parent comment, and one with non-empty content also gets `LinkMovementMethod`, so its name span reacts to taps. The "more replies" row built in `bindMoreReplies` opens `AllReplyFragment` as well. Both `bindRichText` and `bindSpannable` register an image-tap listener that opens `AllReplyFragment` when `viewMode == 0`.

A read-only mode has to reach all of these, or it only half works. It also has to be reversible, which means every bind must write the enabled state explicitly rather than only ever writing false.

The block that builds an `AllReplyFragment`, puts the bean under "CircleCommentBean" and calls `openFragment` on the context cast to `MainActivityHome` is written out five times. The homepage opening is written out twice. If I sprinkled an `actionsDisabled` check into each copy, the next tap target someone adds could easily miss it. So I collapse them into two private helpers, `openAllReplies` and `openHomepage`. Each returns early for a null bean or while the adapter is read-only. Every existing call site then routes through them.

This keeps the null checks the copies already had. The preview and more-replies listeners checked `bean != null`. The sub-list, avatar and name listeners checked the tag bean. The image listeners checked `circleBean != null` together with the mode. The `viewMode == 0` condition for image taps stays at the call site, because it belongs to the mode and not to read-only.

For views that live on the holder itself (avatar, name, reply icon, praise container and sub-list), I use `setEnabled` in `applyItemStyle` instead of guards inside the listeners. A disabled view does not dispatch its click listener. Disabling also matches what the existing code already does for avatar and name, so the new behaviour extends the present approach rather than replacing it. I write `enabled = !actionsDisabled` unconditionally on every bind, which fixes the one-way problem: a recycled holder is re-enabled as soon as the flag is false again.

The preview `TextView`s and the more-replies row are inflated fresh on every bind, so `applyItemStyle` never touches them. Their taps are stopped by the guard in `openAllReplies`. The name span inside a preview needs separate handling, because it becomes clickable only through `LinkMovementMethod`. When the adapter is read-only I simply do not install the movement method. The span's text still shows, and since the view is new each bind, no stale movement method can linger.

One thing I deliberately leave alone is the mention span that `MentionSpanHelper.addMentionSpans` puts on the reply prefix in mode 1. That span lives inside the `RichTextView`, whose internals I would have to check before claiming anything about how it handles clicks. The task is worded around the row's own controls, the previews, the more-replies link and image taps, and those are all covered.

For switching, I add a public `setActionsDisabled(boolean)` that stores the value and calls `notifyDataSetChanged()`, plus `isActionsDisabled()`. The rebind is what lets rows already on screen follow the change. Without it, visible holders would keep their previous enabled state until they scroll away. The setter returns early when the value does not change, which avoids a needless full rebind.

I considered taking the flag as a new constructor argument instead. That would not allow switching at runtime, and it would add an overload for a feature the two current callers do not use. Both callers, the detail fragment with mode 0 and `AllReplyFragment` with mode 1, only use the three-argument constructor, `stOnItemClickListener` and `setComments`. All of those stay as they are, and with the default of false every path behaves as before.

Take an example in mode 0: a bean with two sub-comments and `getCommentCnt()` of 5, with the adapter unchanged. Under the present lines the avatar and name are enabled. Tapping a preview opens `AllReplyFragment` with that bean. Tapping the link showing the reply-page string filled with 5 does the same. No call anywhere can prevent this. Under the new lines, after `setActionsDisabled(true)`, the row is rebound. Avatar, name, reply icon, praise container and sub-list report `isEnabled()` false. The preview text still reads nick:content without a movement method, and tapping it or the "5" link reaches `openAllReplies`, which returns without opening anything. After `setActionsDisabled(false)`, the same holder is rebound with every one of those views enabled again, and taps navigate as before.

Now take mode 1, position 0, with an image in the rich text. Under both the present and the new lines, an image tap opens nothing, because the `viewMode == 0` check still gates the call. In mode 0 with read-only off, an image tap opens `AllReplyFragment` exactly as today, just through the helper. The avatar and name listeners now pass the tagged bean straight to `openHomepage`. That helper keeps the `"PersonalHomepageFragment_"` plus `System.currentTimeMillis()` tag, and I move the comment about the time suffix along with the code.

Several comments need mending. The field's doc describes it as something that only disables avatar and name. The comment in `applyItemStyle` says nothing re-enables. The preview comment describes the Serializable passing that now lives in the helper. The class header says taps open `AllReplyFragment` and `PersonalHomepageFragment` without qualification. All of these become false or misplaced, so I update them to describe the read-only state.

A test should bind a row, toggle `setActionsDisabled(true)` and then `setActionsDisabled(false)`, and assert the enabled state of the five holder views after each rebind. It should also check that clicking a preview, the more-replies row and the sub-list opens no fragment while the adapter is read-only, and that reply and praise clicks do not reach the listener. Finally, it should confirm that with the default state the listener still receives type 0 and type 1, and that fragment opening is unchanged.

@@ -6,7 +6,8 @@
  * content gets a reply-to mention prefix, and position 0 is styled differently from the rows after
  * it. Reply and praise taps go to the OnCommentActionListener with type 0 or 1. Taps on previews,
  * the sub-list or rich-text images open AllReplyFragment, and taps on the avatar or name open
- * PersonalHomepageFragment, both through the context cast to MainActivityHome.
+ * PersonalHomepageFragment, both through the context cast to MainActivityHome. While the adapter
+ * is read-only (setActionsDisabled(true)), none of these taps do anything.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.adapter;
 
@@ -56,7 +57,8 @@
      */
     private int viewMode;
     /**
-     * Starts false; when it is true, applyItemStyle disables the avatar and name views.
+     * Read-only state. Starts false and is switched with setActionsDisabled; applyItemStyle writes
+     * the enabled state of the row's tap targets from it on every bind.
      */
     private boolean actionsDisabled = false;
 
@@ -183,22 +185,20 @@
                 if (!TextUtils.isEmpty(subBean.getCommentContent())) {
                     SpannableString spm = EmojiSpanHelper.toEmojiSpannable(context,nameAndContent);
                     text.setText(MentionSpanHelper.addNameSpans(context,spm, subBean.getNickName(), subBean.getUserId()));
-                    text.setMovementMethod(LinkMovementMethod.getInstance());
+                    // A read-only adapter leaves the name span inert by not installing the
+                    // movement method.
+                    if (!actionsDisabled) {
+                        text.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 } else {
                     text.setText("");
                 }
-                // Tapping a preview opens AllReplyFragment for the parent comment, which is passed
-                // as a Serializable under "CircleCommentBean".
+                // Tapping a preview opens all replies for the parent comment unless the adapter
+                // is read-only.
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (bean != null) {
-                            AllReplyFragment fragment = new AllReplyFragment();
-                            Bundle extras = new Bundle();
-                            extras.putSerializable("CircleCommentBean", bean);
-                            fragment.setArguments(extras);
-                            ((MainActivityHome)context).openFragment(fragment,"AllReplyFragment");
-                        }
+                        openAllReplies(bean);
                     }
                 });
                 listHolder.getSubList().addView(subView);
@@ -221,13 +221,7 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bean != null) {
-                        AllReplyFragment fragment = new AllReplyFragment();
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("CircleCommentBean", bean);
-                        fragment.setArguments(extras);
-                        ((MainActivityHome)context).openFragment(fragment,"AllReplyFragment");
-                    }
+                    openAllReplies(bean);
                 }
             });
             listHolder.getSubList().addView(subView);
@@ -274,14 +268,7 @@
         listHolder.getSubList().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CircleCommentBean tagBean = (CircleCommentBean) view.getTag(R.id.data);
-                if (tagBean != null) {
-                    AllReplyFragment fragment = new AllReplyFragment();
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("CircleCommentBean", tagBean);
-                    fragment.setArguments(extras);
-                    ((MainActivityHome)context).openFragment(fragment,"AllReplyFragment");
-                }
+                openAllReplies((CircleCommentBean) view.getTag(R.id.data));
             }
         });
 
@@ -289,12 +276,7 @@
         listHolder.getUserImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CircleCommentBean tagBean = (CircleCommentBean) view.getTag(R.id.data);
-                // The time suffix gives every opened homepage fragment its own tag, so repeated
-                // opens stay separate.
-                if (tagBean != null) {
-                    ((MainActivityHome)context).openFragment(new PersonalHomepageFragment(tagBean.getUserId()),"PersonalHomepageFragment_"+System.currentTimeMillis());
-                }
+                openHomepage((CircleCommentBean) view.getTag(R.id.data));
             }
         });
 
@@ -302,10 +284,7 @@
         listHolder.getUserName().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CircleCommentBean tagBean = (CircleCommentBean) view.getTag(R.id.data);
-                if (tagBean != null) {
-                    ((MainActivityHome)context).openFragment(new PersonalHomepageFragment(tagBean.getUserId()),"PersonalHomepageFragment_"+System.currentTimeMillis());
-                }
+                openHomepage((CircleCommentBean) view.getTag(R.id.data));
             }
         });
     }
@@ -316,12 +295,14 @@
      * text and a 32dp avatar. Other modes only set a white background.
      */
     private void applyItemStyle(DynamicCommentListHolder holder, final int pos) {
-        // Nothing here sets enabled back to true, so a holder disabled once stays disabled when it
-        // is rebound.
-        if (actionsDisabled) {
-            holder.getUserImage().setEnabled(false);
-            holder.getUserName().setEnabled(false);
-        }
+        // The enabled state is written on every bind, so a recycled holder follows the current
+        // read-only state in both directions.
+        boolean enabled = !actionsDisabled;
+        holder.getUserImage().setEnabled(enabled);
+        holder.getUserName().setEnabled(enabled);
+        holder.getReplayIcon().setEnabled(enabled);
+        holder.getPraiseContainer().setEnabled(enabled);
+        holder.getSubList().setEnabled(enabled);
         if (viewMode == 1) {
             if (pos == 0) {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -355,6 +336,50 @@
     }
 
     /**
+     * Turns the read-only state on or off. While it is on, the avatar, name, reply and praise
+     * views are disabled, and the previews, the more-replies link, the sub-list and rich-text
+     * image taps open nothing. Every row is rebound so holders already on screen follow the new
+     * state.
+     */
+    public void setActionsDisabled(boolean disabled) {
+        if (actionsDisabled == disabled) {
+            return;
+        }
+        actionsDisabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsDisabled() {
+        return actionsDisabled;
+    }
+
+    /**
+     * Opens AllReplyFragment for the comment, passed as a Serializable under "CircleCommentBean".
+     * Does nothing for a null bean or while the adapter is read-only.
+     */
+    private void openAllReplies(CircleCommentBean commentBean) {
+        if (commentBean == null || actionsDisabled) {
+            return;
+        }
+        AllReplyFragment fragment = new AllReplyFragment();
+        Bundle extras = new Bundle();
+        extras.putSerializable("CircleCommentBean", commentBean);
+        fragment.setArguments(extras);
+        ((MainActivityHome)context).openFragment(fragment,"AllReplyFragment");
+    }
+
+    /**
+     * Opens the commenter's homepage. The time suffix gives every opened homepage fragment its own
+     * tag, so repeated opens stay separate. Does nothing for a null bean or while read-only.
+     */
+    private void openHomepage(CircleCommentBean commentBean) {
+        if (commentBean == null || actionsDisabled) {
+            return;
+        }
+        ((MainActivityHome)context).openFragment(new PersonalHomepageFragment(commentBean.getUserId()),"PersonalHomepageFragment_"+System.currentTimeMillis());
+    }
+
+    /**
      * Clears the view before appending, so text left from a recycled row is not kept.
      */
     private void bindRichText(List<NoticeBean> contentTagList,String text, RichTextView richTextView, final CircleCommentBean circleBean) {
@@ -363,13 +388,9 @@
         richTextView.stOnRtImageClickListener(new RichTextView.OnRichImageClickListener() {
             @Override
             public void onRtImageClick() {
-                // Image taps open all replies only in mode 0.
-                if (circleBean != null && viewMode == 0) {
-                    AllReplyFragment fragment = new AllReplyFragment();
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("CircleCommentBean", circleBean);
-                    fragment.setArguments(extras);
-                    ((MainActivityHome)context).openFragment(fragment,"AllReplyFragment");
+                // Image taps open all replies only in mode 0, and never while read-only.
+                if (viewMode == 0) {
+                    openAllReplies(circleBean);
                 }
             }
         });
@@ -397,12 +418,8 @@
             richTextView.stOnRtImageClickListener(new RichTextView.OnRichImageClickListener() {
                 @Override
                 public void onRtImageClick() {
-                    if (circleBean != null && viewMode == 0) {
-                        AllReplyFragment fragment = new AllReplyFragment();
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("CircleCommentBean", circleBean);
-                        fragment.setArguments(extras);
-                        ((MainActivityHome)context).openFragment(fragment,"AllReplyFragment");
+                    if (viewMode == 0) {
+                        openAllReplies(circleBean);
                     }
                 }
             });
